Several drawing calls in the BMG output device can finish without putting the GC's previous colour back. A thick horizontal or vertical line that falls wholly outside the clip, a string that is fully clipped, and boxed text that runs out of room all leave the foreground colour set on the GC. The polygon and polyline calls do the same if the point arrays turn out too short. Every one of these calls should leave the GC colour as it found it, however it ends. What gets drawn, and any exception thrown, should stay the same.

The calls in question all follow one pattern: read the current colour from the GC into `savColor`, set the foreground or background colour, draw, and set `savColor` again on the last line. That only works if control always reaches the last line. In several of these methods it does not, because a `return` or a possible failure sits between the two `setColor` calls.

The thick-line branches of `drawHLine` and `drawVLine` are the plainest case. They intersect the band with the clip rectangle and return at once if the result has zero width or height. By then the foreground colour is already on the GC. The comment in the horizontal version even says that the restore is skipped, so the behaviour is known but it is still wrong. The vertical version has the same exit without the remark.

`drawText` for a single string has the same shape. It sets the colour first, then measures the text, intersects with the clip, and returns if nothing is showing. Text scrolled out of view is an ordinary situation, so this exit is probably taken often.

The boxed `drawText` has two exits inside its loop. One fires when whitespace pushes `x` beyond `maxX` and the next row would pass `maxY`; the other fires when a word's row has `y > maxY`. Both are the normal way to end when the text is longer than the box, so overflowing text that reaches either exit leaves the colour behind.

This matters because the GC is not private to one call. Output devices are built directly on the display's GC or on an image's GC, so whatever colour is left there is what the next user of that GC finds. Code that sets its own colour first never notices, while code that relies on the current one draws in the wrong colour, and only when something earlier happened to be clipped. That makes the symptom hard to trace back.

Take a thick line with numbers. Say the GC holds black, `fgColor` is 0xFF0000, `lineWidth` is 3, the clip is 100 by 100 at the origin, and the call is `drawHLine(10, 20, 200)`. The band is at 10, 200, with width 11 and height 3, and does not meet the clip. Under the present lines the method returns with red on the GC. Under the new lines the fill is simply not issued, control falls out of the branch, and black goes back.

For boxed text, take a box at 0, 0 of width 50 and height 20, a font of height 12 with every character 6 wide, and the text "alpha beta gamma". "alpha" is drawn at 0, 0. "beta" would end at 59, so it goes to the second row at `y` 12. "gamma" would again end at 59, so `y` becomes 24, which is greater than `maxY` at 20, and the method returns. Today the foreground colour stays on the GC at that point. With the restore guaranteed, the same two words are drawn in the same places and the old colour comes back.

For the lines I turn the test round: fill only if both width and height are non-zero. The two conditions are exact opposites, so the fill happens in precisely the same cases as now, and both outcomes run on to the common restore. Adding a `setColor(savColor)` before each `return` would also work, but it repeats the restore at every exit and invites the next exit to forget it.

For the single string I prefer to move the colour change below the clip test. Measuring and intersecting do not need a colour, so there is no reason to touch the GC before knowing that something will be drawn. Fully hidden text then never alters the colour at all, and the early `return` can stay as it is. A failure while measuring, for example on a null string, also happens before the colour is changed.

The boxed text cannot be settled up front in the same way, because layout and drawing are interleaved and the decision to stop comes after some words may already be on screen. There I put the whole loop in a `try` and restore in `finally`. Replacing the returns with breaks would need a label, since one of them sits inside a nested `while`. It would also miss the case where splitting an over-wide word walks `charAt(++i)` past the end of the text, which could happen if a word measures wider than the sum of its characters.

The polygon calls have no early return but can fail half way. `draw1Polygon`, `draw1Polyline` and `fillPolygon` set the colour and then copy `npoints` entries from the caller's arrays. With `npoints` 4 and an `xpoints` of length 3, the copy at index 3 throws `ArrayIndexOutOfBoundsException` while the new colour is on the GC. If the copy runs first and the colour is set just before the draw, the same exception reaches the caller and the GC has not been touched. A `try` is not needed here, since nothing but the draw itself remains between setting and restoring.

Nothing about the output should move. The rectangles, the translated coordinates, the wrapping tests and the order of the words are kept as they stand, and the loop body only goes one level deeper. The one thing a caller can notice is the GC's colour after a call that drew nothing or stopped early. Anyone who came to depend on a leaked colour would see a difference, but that would be relying on whether the previous call was clipped, so I do not consider it worth preserving.

The comment in `drawHLine` that describes the leak becomes false, so it has to be replaced with one that says the restore still happens. I also want a short remark in the text methods and in `draw1Polygon` on why the colour is handled where it is, because the order is now deliberate and would be easy to undo while tidying.

A test should set a known colour on an image's GC, make one call, and compare `getColor()` afterwards. The cases worth pinning are a thick horizontal and a thick vertical line outside the clip, a clipped string, boxed text that stops on a word, boxed text that stops on whitespace, and each polygon call with too few points, where the exception must still arrive. A visible counterpart of each would confirm that the normal path still draws in the requested colour and restores as before.

@@ -103,11 +103,9 @@
 		// wide.
 		Rectangle r = new Rectangle (x1, y, x3 - x1 + 1, lineWidth);
 		r = getClipRect().intersection(r); // clip the drawing
-		// Returning here leaves the foreground colour on the GC, since the restore below is
-		// skipped.
-		if (r.width == 0 || r.height == 0)
-		    return;
-		gc.fillRectangle(r.x - xTranslation, r.y - yTranslation, r.width, r.height);
+		// An empty intersection draws nothing, but the colour is still restored below.
+		if (r.width != 0 && r.height != 0)
+			gc.fillRectangle(r.x - xTranslation, r.y - yTranslation, r.width, r.height);
 	}
 	gc.setColor(savColor);
 }
@@ -138,9 +136,9 @@
 		// A thick vertical line is a band lineWidth pixels wide to the right of x.
 		Rectangle r = new Rectangle (x, y1, lineWidth, y3 - y1 + 1);
 		r = getClipRect().intersection(r); // clip the drawing
-		if (r.width == 0 || r.height == 0)
-		    return;
-		gc.fillRectangle(r.x - xTranslation, r.y - yTranslation, r.width, r.height);
+		// An empty intersection draws nothing, but the colour is still restored below.
+		if (r.width != 0 && r.height != 0)
+			gc.fillRectangle(r.x - xTranslation, r.y - yTranslation, r.width, r.height);
 	}
 	gc.setColor(savColor);
 }
@@ -179,13 +177,14 @@
 
 	applyClipRect();
 	applyFont();
-	BmgColor savColor = gc.getColor();
-	gc.setColor(new BmgColor(fgColor));
 	// The clip test uses the measured text box, so fully hidden text is skipped before drawing.
 	Rectangle r = new Rectangle (x, y, getFont().getWidth(text), getFont().getHeight());
 	r = getClipRect().intersection(r); // clip the drawing
 	if (r.width == 0 || r.height == 0)
 		return;
+	// The colour is changed only now, so hidden text leaves the GC colour alone.
+	BmgColor savColor = gc.getColor();
+	gc.setColor(new BmgColor(fgColor));
 	gc.drawString(text, x - xTranslation, y - yTranslation);
 	gc.setColor(savColor);
 }
@@ -221,73 +220,76 @@
 	int maxX = x + width;
 	int maxY = y + height;
 
-	for (int i = 0; i < text.length();) {
-		c = text.charAt(i);
-		if (CharacterExtension.isWhitespace(c)) {
-			// A whitespace run is consumed whole: line breaks reset x and go down one row, other
-			// whitespace advances by a space width and wraps when past maxX.
-			while (i < text.length()
-				&& CharacterExtension.isWhitespace(text.charAt(i))) {
-				c = text.charAt(i++);
-				if (c == '\r' || c == '\n') {
-					// new line
-					x = xRect;
-					y += fHeight;
-				} else {
-					// "classic" white space.
-					x += font.getWidth(' ');
-					if (x > maxX) {
+	try {
+		for (int i = 0; i < text.length();) {
+			c = text.charAt(i);
+			if (CharacterExtension.isWhitespace(c)) {
+				// A whitespace run is consumed whole: line breaks reset x and go down one row, other
+				// whitespace advances by a space width and wraps when past maxX.
+				while (i < text.length()
+					&& CharacterExtension.isWhitespace(text.charAt(i))) {
+					c = text.charAt(i++);
+					if (c == '\r' || c == '\n') {
+						// new line
 						x = xRect;
 						y += fHeight;
-						// Wrapping on whitespace stops all drawing once the next row would pass
-						// the bottom.
-						if (y + fHeight > maxY) {
-							return;
+					} else {
+						// "classic" white space.
+						x += font.getWidth(' ');
+						if (x > maxX) {
+							x = xRect;
+							y += fHeight;
+							// Wrapping on whitespace stops all drawing once the next row would pass
+							// the bottom.
+							if (y + fHeight > maxY) {
+								return;
+							}
 						}
 					}
 				}
+			} else {
+				// extract the word
+				bi = i;
+				while (i < text.length()
+					&& !CharacterExtension.isWhitespace(text.charAt(i))) {
+					// get the next word
+					i++;
+				}
+				w = text.substring(bi, i);
+				// draw the word.
+				ww = font.getWidth(w);
+				// A word whose last pixel would pass maxX starts a new row.
+				if ((x + ww -1) > maxX) {
+					// The word doesn't fit: new line.
+					x = xRect;
+					y += fHeight;
+				}
+
+				// Check the bottom clipping
+				if (y > maxY) {
+					return; // no room on the bottom
+				}
+				// Still too wide: draw only the part that fits, the rest follows on the next pass
+				if (x + ww -1 > maxX) {
+					ww = 0;
+					// Starting one before bi lets the pre-increment in the loop begin at the word's
+					// first character.
+					i = bi - 1;
+
+					do {
+						ww += font.getWidth(text.charAt(++i));
+					} while (x + ww - 1 <= maxX);
+					w = text.substring(bi, i);
+					ww = font.getWidth(w);
+				}
+				gc.drawString(w, x - xTranslation, y - yTranslation);
+				x+=ww;
 			}
-		} else {
-			// extract the word
-			bi = i;
-			while (i < text.length()
-				&& !CharacterExtension.isWhitespace(text.charAt(i))) {
-				// get the next word
-				i++;
-			}
-			w = text.substring(bi, i);
-			// draw the word.
-			ww = font.getWidth(w);
-			// A word whose last pixel would pass maxX starts a new row.
-			if ((x + ww -1) > maxX) {
-				// The word doesn't fit: new line.
-				x = xRect;
-				y += fHeight;
-			}
-
-			// Check the bottom clipping
-			if (y > maxY) {
-				return; // no room on the bottom
-			}
-			// Still too wide: draw only the part that fits, the rest follows on the next pass
-			if (x + ww -1 > maxX) {
-				ww = 0;
-				// Starting one before bi lets the pre-increment in the loop begin at the word's
-				// first character.
-				i = bi - 1;
-
-				do {
-					ww += font.getWidth(text.charAt(++i));
-				} while (x + ww - 1 <= maxX);
-				w = text.substring(bi, i);
-				ww = font.getWidth(w);
-			}
-			gc.drawString(w, x - xTranslation, y - yTranslation);
-			x+=ww;
 		}
-	}
-	
-	gc.setColor(savColor);
+	} finally {
+		// The loop returns as soon as the box is full, so the colour is restored here.
+		gc.setColor(savColor);
+	}
 }
 
 
@@ -376,28 +378,29 @@
  * These single-pixel helpers neither check for a -1 colour nor apply the clip; callers do that.
  */
 public void draw1Polygon(int[] xpoints, int[] ypoints, int npoints) {
-	BmgColor savColor = gc.getColor();
-	gc.setColor(new BmgColor(fgColor));
 	// Copies keep the caller's arrays untranslated; only the first npoints entries are read.
+	// They are made before the colour is changed, so a short array fails with the GC untouched.
 	int[] xtpoints = new int[npoints];
 	int[] ytpoints = new int[npoints];
 	for (int i = 0; i < npoints; i++) {
 		xtpoints[i] = xpoints[i] - xTranslation;
 		ytpoints[i] = ypoints[i] - yTranslation;
 	}
+	BmgColor savColor = gc.getColor();
+	gc.setColor(new BmgColor(fgColor));
 	gc.drawPolygon(xtpoints, ytpoints, npoints);
 	gc.setColor(savColor);
 }
 
 public void draw1Polyline(int[] xpoints, int[] ypoints, int npoints) {
-	BmgColor savColor = gc.getColor();
-	gc.setColor(new BmgColor(fgColor));
 	int[] xtpoints = new int[npoints];
 	int[] ytpoints = new int[npoints];
 	for (int i = 0; i < npoints; i++) {
 		xtpoints[i] = xpoints[i] - xTranslation;
 		ytpoints[i] = ypoints[i] - yTranslation;
 	}
+	BmgColor savColor = gc.getColor();
+	gc.setColor(new BmgColor(fgColor));
 	gc.drawPolyline(xtpoints, ytpoints, npoints);
 	gc.setColor(savColor);
 }
@@ -481,14 +484,14 @@
 	// if there's no background, this method should do nothing
 	if (bgColor == -1) return;
 	applyClipRect();
-	BmgColor savColor = gc.getColor();
-	gc.setColor(new BmgColor(bgColor));
 	int[] xtpoints = new int[npoints];
 	int[] ytpoints = new int[npoints];
 	for (int i = 0; i < npoints; i++) {
 		xtpoints[i] = xpoints[i] - xTranslation;
 		ytpoints[i] = ypoints[i] - yTranslation;
 	}
+	BmgColor savColor = gc.getColor();
+	gc.setColor(new BmgColor(bgColor));
 	gc.fillPolygon(xtpoints, ytpoints, npoints);
 	gc.setColor(savColor);
 }
